Some string values read from JSON come back as the literal text "null" when the JSON holds a null. A null external id becomes an id of four letters, null master host keys look like real keys, and a null entry in a package filter turns into a package called "null". A JSON null should count as no value: no external id, the same kind of failure as a missing key for the required master host strings, and no entry in the package list, with the rest of the filter still usable. Real strings, including the text "null" in quotes, must read as they do today.

The trouble comes from how org.json on Android treats a null that is written out in the JSON. Such a null is parsed into the sentinel `JSONObject.NULL`, which is an ordinary object and not a Kotlin null. Both `optString` and `getString` convert whatever they find to text, and the text of that sentinel is "null". So a key that is present with a null value does not behave like a missing key. It gives a plausible four-letter string, and nothing downstream can tell that string from real data.

The external id shows this most plainly. The present lines call `json.optString("external_id")` and rely on `takeIf { it.isNotEmpty() }` to turn a missing key into a null `externalId`. That works for `{}`, because `optString` falls back to an empty string. For `{"external_id": null}` the call returns "null", which is not empty, so the `takeIf` lets it through and `externalId` is the string "null". With the new lines, `stringOrNull` checks `isNull` first and returns a Kotlin null, so both inputs give no external id. An input of `{"external_id": "abc"}` gives "abc" before and after.

The master host branches have the same weakness with a different right answer. `MasterHostDefaultKey` and `MasterHostKeys` are built from `getString`, which throws a `JSONException` when the key is absent. The three values are therefore already required. For `{"master_host_default_key": null}`, though, `getString` returns "null" and the model is built around a key that was never there. I want that input to fail as `{}` does, so `requireString` throws a `JSONException` when `isNull` is true and otherwise calls `getString` as now. `isNull` is true for a missing key as well, so one check covers both cases.

I considered making those three values optional, or falling back to an empty string. Both would be worse. An empty string is another made-up value, and a nullable one would change what the two models promise to everyone who reads them. Throwing keeps the failure that a missing key already has, so code that copes with one copes with the other. The message is "No value for" followed by the key name, in line with what Android's own `getString` says for an absent key. Whoever calls `fromJson` probably handles that exception already, but it is worth a check, since a null that used to slip through now reaches that path.

The package filter needs a third treatment. Each element of `package_names` is read with `array.getString(index)`, and for an array element a JSON null again comes out as "null". For `["com.example.a", null, "com.example.b"]` the present lines build a list of three names with "null" in the middle. The new lines build a list of two, in the same order. I skip the entry instead of failing, because the other names and the two flags are still meaningful, and rejecting the whole filter for one empty slot would throw away good data. `ExternalAppsRepository` works from the parsed result, so it simply gets a list without the stray entry.

A tempting shortcut is to compare the resulting text with "null" and discard it. That would be wrong for a quoted "null", which is a legitimate string. Someone could hold the external id `"null"`, odd as it is, and it reads as that text today. `isNull` looks at the parsed value and not at its text, so `{"external_id": "null"}` still gives "null" while the unquoted form gives no id. The same holds for the master host strings and the package names.

I keep the conversion calls as they are once the null check has passed. `stringOrNull` goes on using `optString`, so an external id written as a number is still read as text, and the empty string still ends up as a null id through the `takeIf` that stays in place. `requireString` goes on using `getString`, and an empty master host string is still accepted, because deciding whether empty is valid there is a separate question. The two helpers are private extensions on `JSONObject` inside the class, so nothing new is offered to other code.

The neighbouring non-string reads do not need the same care. `optBoolean("test_mode_enabled")` and `optInt("notification_id_key")` cannot turn the sentinel into a boolean or a number, so a null there gives false and 0, just as a missing key does. `SdkModeData` builds its serializer with `classId` 6 and is unaffected. The comment beside the external id only speaks of a missing key, so it has to be reworded, and the header is a good place to state the rule once.

Tests should pin the distinction for each kind of value. For `classId` 2 that means a missing, null, empty, quoted "null" and ordinary `external_id`. For 3 and 4 it means that a null in any of the three keys throws `JSONException`, as a missing key does, while ordinary strings still come through. For the filter it means a list with a null in the middle, which should keep the other names in order, and a list of nothing but nulls, which should be empty. These tests have to run against Android's org.json, because other implementations of the library are stricter about what `getString` converts and could hide the problem.

@@ -3,11 +3,14 @@
  * given at construction and reads that type's keys. The companion holds two helpers: one parses a
  * package filter JSON string into a Result, and the other returns the current PushClient instance
  * or fails.
+ *
+ * A JSON null is read as an absent value, never as the text "null".
  */
 package ru.rustore.sdk.pushclient.support
 
 import com.vk.push.core.filedatastore.JsonDeserializer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.rustore.sdk.pushclient.core.PushClient
@@ -28,7 +31,13 @@
                 val isForce = jsonObject.getBoolean("is_force")
                 val packageNames = jsonObject.getJSONArray("package_names").let { array ->
                     buildList {
-                        repeat(array.length()) { index -> add(array.getString(index)) }
+                        // A JSON null entry names no package, and getString would turn it into the
+                        // text "null", so such entries are left out.
+                        repeat(array.length()) { index ->
+                            if (!array.isNull(index)) {
+                                add(array.getString(index))
+                            }
+                        }
                     }
                 }
                 ExternalMasterHostConfig(isEnabled, isForce, packageNames)
@@ -50,9 +59,8 @@
         // key read as 0.
         return when (classId) {
             2 -> {
-                // optString gives an empty string for a missing key, and takeIf turns that into a
-                // null externalId.
-                val externalId = json.optString("external_id").takeIf { it.isNotEmpty() }
+                // A missing key, a JSON null and an empty string all give a null externalId.
+                val externalId = json.stringOrNull("external_id")?.takeIf { it.isNotEmpty() }
                 val expJson = json.optJSONObject("exp")
                 val exp = expJson?.let {
                     buildMap {
@@ -74,10 +82,12 @@
                 )
             }
 
-            4 -> FileStoreProvider.MasterHostDefaultKey(json.getString("master_host_default_key"))
+            // The master host strings are required: a missing key and a JSON null both throw
+            // JSONException.
+            4 -> FileStoreProvider.MasterHostDefaultKey(json.requireString("master_host_default_key"))
             3 -> FileStoreProvider.MasterHostKeys(
-                packageNameKey = json.getString("master_host_package_name_key"),
-                publicKeyV2 = json.getString("master_host_public_key"),
+                packageNameKey = json.requireString("master_host_package_name_key"),
+                publicKeyV2 = json.requireString("master_host_public_key"),
             )
 
             // A missing flag reads as false.
@@ -85,4 +95,26 @@
             else -> NotificationIdStore.NotificationIdData(notificationIdKey = json.optInt("notification_id_key"))
         }
     }
+
+    /**
+     * Returns the string under [name], or null when the key is missing or holds a JSON null.
+     *
+     * The isNull check has to come first, because optString gives the text "null" for a JSON null.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name)
+    }
+
+    /**
+     * Returns the string under [name].
+     *
+     * Throws JSONException when the key is missing or holds a JSON null, which getString alone
+     * would return as the text "null".
+     */
+    private fun JSONObject.requireString(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return getString(name)
+    }
 }
